The class picker only ever asks for the first 99 classes. A teacher with more than that never sees the rest, gets no hint that any are missing, and cannot choose one of them. Every class the server holds for the user should end up in the list, in the order the server gives them, with each row still selecting its own class. The first classes should appear as soon as they do today, without waiting for the others. If loading the rest fails, the classes already listed must stay usable. Users with fewer than 99 classes should notice no difference.

The request in initData is fixed: it sends page 1 with a limit of 99, and the comment beside it admits that anything beyond the first 99 never appears. The reply handler then sets myData straight from response.resultData.data and does nothing about further pages. So the cut-off does not come from the display side; the screen simply never asks for more. Since this screen exists to let someone pick a class, a missing row is a class that cannot be picked here at all.

The request already carries a page number and a limit, so the natural way out is to use them as they are meant: keep the limit at 99 and ask for page 2, page 3 and so on. Raising the limit to some larger figure would be a shorter change, but it only moves the cliff, and the server may well cap the value. Keeping 99 also means the first request carries the same three fields with the same values as today, which matters because whatever answers it should see nothing new for an ordinary user.

I move the request into loadClassPage, which takes the page number and the classes loaded before it. initData starts the chain with page 1 and an empty list. Passing the earlier classes along as an argument, rather than gathering them in another property, keeps each load self-contained: if initData runs again, the new chain starts from nothing, so entries from the earlier load are not carried into it.

The next decision is when to stop. A page with fewer than 99 entries is the last one, so the handler asks for another only when the page it received is full. The alternative, asking until an empty page arrives, would cost every user an extra request, including the many who probably have a handful of classes. The price of my choice is that a server which silently caps pages below 99 would still stop after page 1, which is no worse than now.

Take a user with 120 classes. Under the present lines, page 1 returns 99 entries, myData holds 99, and the other 21 are never requested. Under the new lines, page 1 gives the same 99 rows, and because 99 reaches the limit, page 2 is requested. It brings 21 entries, myData becomes 120 long, and since 21 is below 99 the loading ends. A user with 5 classes gets one request and 5 rows both before and after.

Exactly 99 classes is the awkward boundary. Page 1 is full, so page 2 is requested, although there is nothing left. The handler then finds no added entries and returns before touching myData or the list. I do not know how the server describes a page past the end, and it could plausibly leave the data out altogether. For pages after the first I therefore treat absent data as an empty page, so that a user whose list works today does not run into a null. The first page is still read directly, as it is now.

A server that ignored the page number would be worse, because it would hand back the same full page for ever. Comparing class_guid with the entries already loaded covers this: a repeated page adds nothing, and the chain ends. The same comparison helps when the list shifts between two requests and the last class of page 1 turns up again at the top of page 2; it is shown once. For page 1 nothing is known yet, so the filter lets every entry through and that page is shown exactly as received.

I considered collecting all pages and filling the list once at the end. That would delay the first rows, and a failure on page 2 would need its own path to show what had already arrived. Showing each page as it comes makes the error case simple: onError can stay without any action, because the earlier rows are already on screen. The drawback is that the list is filled again when a later page arrives, so someone who has already scrolled down may be taken back to the top. That can only happen to users with more than 99 classes, and I accept it.

Row positions need care, because the tap callback looks up myData by position. New entries are only ever appended behind the earlier ones, so position 10 means the same class before and after page 2 arrives. The names are built from myData in the same order, which keeps row and entry aligned for the longer list as well. The comments describing a single request and a list replaced by each reply become false, so they are reworded along with the code.

MyFragment refers to this activity by its class and MyTabFlowTest starts it directly, and neither is affected, since the new function is private and initData keeps its signature. A test should pin down 120 classes giving 120 rows, with row 100 selecting the class_guid of the hundredth entry. It should also cover a short first page causing exactly one request, 99 classes followed by an empty page leaving 99 rows, a repeated full page ending the loading, and an error on page 2 leaving the first 99 selectable.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of classes and lets the user pick one. initData posts one request for the class
- * list: page 1, at most 99 entries, with an empty filter array. It copies the class names in reply
- * order into MyGradeAdapter. Tapping a row posts that entry's class_guid to the user-update
+ * Shows the list of classes and lets the user pick one. initData requests the class list page by
+ * page, 99 entries at a time with an empty filter array, until a page is not full or brings
+ * nothing new. After each page it copies the names of all classes loaded so far, in reply order,
+ * into MyGradeAdapter. Tapping a row posts that entry's class_guid to the user-update
  * endpoint and closes the screen once a reply comes back.
  */
 package com.dormerel.jcteacherside.my.activity
@@ -23,9 +24,16 @@
 
 class MyClassesActivity : BaseKtActivity() {
 
+    private companion object {
+        /**
+         * The number of classes requested per page. A page with fewer entries is the last one.
+         */
+        const val PAGE_LIMIT = 99
+    }
+
     /**
-     * This holds the full entries behind the displayed names. It starts empty and is replaced by
-     * each reply.
+     * This holds the full entries behind the displayed names. It starts empty. The first page
+     * replaces it, and each later page extends it at the end.
      */
     var myData: List<ClassMemberListBean.ResultDataBean.DataBean> = mutableListOf()
     /**
@@ -41,22 +49,49 @@
     }
 
     override fun initData() {
+        loadClassPage(1, emptyList())
+    }
+
+    /**
+     * Requests one page of classes and shows it below the ones in loaded, which are the entries of
+     * all earlier pages. It then goes on to the next page if this one was full.
+     */
+    private fun loadClassPage(
+        page: Int,
+        loaded: List<ClassMemberListBean.ResultDataBean.DataBean>
+    ) {
 
         val js = JsonObject()
-        js.addProperty("page", 1)
-        // Only the first 99 classes are requested. Any beyond that never appear in the list.
-        js.addProperty("limit", 99)
+        js.addProperty("page", page)
+        js.addProperty("limit", PAGE_LIMIT)
         js.add("where", JsonArray())
         OkHttpManagerKt.postAsyncNoDialog(Constant.mainUrl + Constant.classMemberList,
             UtilEncryption.encryption(Constant.classMemberList, js, this),
             object : ResultCallback<ClassMemberListBean>() {
                 override fun onError(request: Request, exception: Exception) {
+                    // Loading ends here. Classes from earlier pages are already shown and stay
+                    // usable.
                 }
 
                 override fun onResponse(response: ClassMemberListBean) {
+                    // A page past the end may come back without any data.
+                    val received: List<ClassMemberListBean.ResultDataBean.DataBean> =
+                        if (page == 1) {
+                            response.resultData.data
+                        } else {
+                            response.resultData?.data.orEmpty()
+                        }
+                    // The list can shift between two requests, so a class may arrive twice. A page
+                    // that brings nothing new ends the loading.
+                    val known = loaded.map { it.class_guid }.toSet()
+                    val added = received.filter { it.class_guid !in known }
+                    if (page > 1 && added.isEmpty()) {
+                        return
+                    }
                     // The tap callback indexes myData by position. classNames is built in the same
-                    // order, so a row's position maps to its own class entry.
-                    myData = response.resultData.data
+                    // order, so a row's position maps to its own class entry. Later pages only
+                    // append, so the rows already shown keep their positions.
+                    myData = loaded + added
                     // A fresh list is built for each reply instead of appending, so reloading
                     // never duplicates rows.
                     classNames = mutableListOf()
@@ -85,6 +120,9 @@
 
                             }
                         })
+                    if (received.size >= PAGE_LIMIT) {
+                        loadClassPage(page + 1, myData)
+                    }
                 }
             })
     }
